The image strip always ends with an extra camera slot, however many images a device already has. Where only a fixed number of photos is wanted, this invites one too many. Let a screen optionally set a maximum; screens that set none must behave as today.

getItemCount returns 1 for an empty mMobileList and otherwise the number of "|"-separated entries plus one. That extra slot is the camera slot, and nothing in the constructor lets a caller influence it. A screen that wants exactly two photos per device therefore still offers a third slot once both are there, and it can only turn the surplus tap away afterwards in onCameraClicked.

I want the limit to be a last constructor parameter, maxImages, with Int.MAX_VALUE as its default. ReturnDetailsAdapter holds a SelectImageAdapter, and existing calls with four arguments keep compiling and keep the extra slot. A Boolean that hides the camera slot would also work, but then every caller would have to split the string and count the entries itself, which getItemCount already does. Ignoring taps at the limit would be worse, because the strip would still show an icon that does nothing.

With "a|b" the present code gives 3 slots. With maxImages set to 2 it will give 2, because the entry count is no longer below the limit; with maxImages set to 3, or left out, it stays at 3. The limit only controls the extra slot and never cuts off entries, so "a|b|c" with a limit of 2 still gives 3 slots, one for each entry. Hiding images that the device already has would be misleading.

Empty entries count towards the limit, since each one already takes a slot. "a|" with a limit of 2 gives 2 slots, and the second is the empty one, which according to the class comment shows the camera icon, so a photo can still be added there. An empty string keeps its single camera slot whatever the limit is. The class comment and the getItemCount comment both promise an unconditional extra slot, so both need correcting. Tests should pin down the item count below, at and above the limit, as well as for the default and for the empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of image slots for one device, given as a "|"-separated string of image sources,
- * plus one extra trailing slot. Slots with a source load it through Glide. Empty or extra slots
+ * plus one extra trailing slot while the optional image limit is not reached. Slots with a source
+ * load it through Glide. Empty or extra slots
  * show a camera icon. A tap on any slot reports its position and the imei to OnCameraClicked.
  */
 package com.dranono.pay1.ui.dhanak.adapter
@@ -14,7 +15,13 @@
 import com.bumptech.glide.Glide
 import com.dranono.pay1.R
 
-class SelectImageAdapter(context: Context, mobileList: String, imei: String, quantitySelected: OnCameraClicked) :
+class SelectImageAdapter(
+    context: Context,
+    mobileList: String,
+    imei: String,
+    quantitySelected: OnCameraClicked,
+    private val maxImages: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<SelectImageAdapter.ViewHolder>() {
 
     val mContext = context
@@ -32,14 +39,16 @@
     }
 
     /**
-     * One slot per "|"-separated entry plus one: "a|b" gives 3 slots. An empty string gives 1, the
-     * camera slot.
+     * One slot per "|"-separated entry, plus one while there are fewer than maxImages entries:
+     * "a|b" gives 3 slots, or 2 if maxImages is 2. Entries beyond maxImages keep their slots. An
+     * empty string always gives 1, the camera slot.
      */
     override fun getItemCount(): Int {
-        return if (mMobileList.length == 0)
-            1
-        else
-            mMobileList.split("|").size+1
+        if (mMobileList.length == 0)
+            return 1
+
+        val entryCount = mMobileList.split("|").size
+        return if (entryCount < maxImages) entryCount + 1 else entryCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
